Every banner this fragment builds is a smart banner, and subclasses have no way to change that. Screens that need a fixed size such as a standard or large banner must copy the setup code. Subclasses should be able to choose the size, with the current behaviour kept as the default.

Today onViewCreated builds the AdView and always calls setAdSize with AdSize.SMART_BANNER. Whether ads are on, which unit to load and where the banner goes are all asked of the subclass. The size is fixed in the banner's setup, as are its layout parameters. A subclass that wants AdSize.BANNER or AdSize.LARGE_BANNER has two poor options: duplicate the whole build sequence, or undo the base class's work after super.onViewCreated runs.

I will add a protected getAdSize hook that returns AdSize.SMART_BANNER, and use its result in place of the hard-coded constant. This matches how isAdEnabled and getAdUnitId already drive the build. I considered a constructor argument or a setter field instead. I prefer an overridable method because the class already works through overridable methods, and because a method can decide at view-creation time, for example from the screen's orientation. The existing subclass does not override it, so it still gets a smart banner.

For null, I follow the pattern the code already uses for getAdUnitId: a null size means no banner. The build condition gains an adSize != null check. The size is read once into a local before the condition, so the value checked is the same value that gets applied. A null size therefore behaves like a null unit id in onViewCreated: no new AdView is created, and the lifecycle methods find whatever adView was there before. The header comment speaks of "a smart banner ad", so I reword it to say the size is chosen by the subclass and defaults to a smart banner.

Take a subclass that returns AdSize.BANNER. Today it loads a smart banner. Afterwards it loads a standard banner. A subclass that returns null gets no banner at all, where today it would get a smart banner. A test should check three things: the default size is still SMART_BANNER when the method is not overridden, an overridden size reaches the AdView, and a null size leaves adView null on first view creation.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that builds a smart banner ad into a container once its view exists, and pauses,
+ * Base fragment that builds a banner ad into a container once its view exists, and pauses,
  * resumes, hides or destroys that banner as the fragment's lifecycle runs. Subclasses say whether
- * ads are on and which unit to load. They also supply the container by overriding getAdContainer.
+ * ads are on and which unit to load, and may pick the banner size (a smart banner by default).
+ * They also supply the container by overriding getAdContainer.
  * Because onViewCreated may run again for a new view, an older banner is destroyed first, and
  * onDestroy detaches and destroys whichever banner is current.
  */
@@ -31,11 +32,20 @@
 
     protected abstract String getAdUnitId();
 
+    /**
+     * Returns the size of banner to load. Defaults to a smart banner; a subclass may return another
+     * size, or null to build no banner at all.
+     */
+    protected AdSize getAdSize() {
+        return AdSize.SMART_BANNER;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isAdEnabled() && getAdUnitId() != null && getAdContainer() != null) {
+        AdSize adSize = getAdSize();
+        if (isAdEnabled() && getAdUnitId() != null && adSize != null && getAdContainer() != null) {
             // A banner from an earlier view of this fragment is destroyed before it is replaced.
             if (adView != null) {
                 adView.destroy();
@@ -46,7 +56,7 @@
             adView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adView.setAdUnitId(getAdUnitId());
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(adSize);
             adView.loadAd(new AdRequest.Builder().build());
             getAdContainer().addView(adView);
         }
